When the capture screen's layout lacks a required view, binding fails with a message that names only the first absent one. If a layout has lost several views, a developer has to fix one, run again and meet the next, because nothing says that more are missing.

The failure message should name every required view that is absent, in lookup order and separated by commas. When only one view is missing the text should read exactly as it does today. Binding a complete layout should give the same result as now.

The binding method looks up its required views in a nested ladder: each probe runs only if every earlier one found its view. Beside the ladder runs a local variable, id, which is set just before each probe. When a probe returns null, control drops out of all the nesting to the call to Failures.fail, which appends the resource name of whatever id holds at that moment to the words "Missing required view with ID: ".

That design can report one view at most. The nesting stops at the first miss, so the later ids are never probed, and the variable has room for a single value. The message is true but incomplete, and it gives no hint of that. Someone who has restructured the layout and dropped three views gets three separate failures, one per run.

Take a layout where the views with ids 2131362297 and 2131363839 are both absent. Under the present lines, id becomes 2131362297, that probe returns null, and the message carries the resource name of 2131362297 alone. Nothing mentions 2131363839. With the new lines the same layout yields the same opening words, then the resource name of 2131362297, a comma and a space, and the resource name of 2131363839.

Now take a layout where only 2131364099, the PreviewView, is gone. Today every earlier probe succeeds, id ends at 2131364099 and the message holds that one name. Afterwards the message holds that one name again, with no separator, so the text is identical character for character. I keep the opening words unchanged even when several names follow, rather than switching to a plural form, so that anything searching for that phrase still finds it and the first name still stands directly after it.

The list has to be gathered somewhere, and I want that to happen only once binding has already failed. So the ladder stays as it is for the successful case, and the failure path makes a second pass over a table of the twelve required ids, collecting the resource name of each one that cannot be found. A complete layout returns from inside the ladder before that pass is reached, so it pays nothing extra for the better message.

I considered flattening the ladder so that all lookups run first and the misses are collected along the way. That would rewrite the whole method and run every lookup before any null check. It would also shift when the casts happen, and in particular the cast of the root view to RelativeLayout, which now takes place just before the probe for 2131362723. Leaving the ladder in place keeps those exceptions where they are, for the sake of a change that is only about wording.

With the table in place, the running id variable has no reader left, so it goes, along with its assignment before each probe. Keeping it would mean writing each id three times: in the table, in the assignment and in the probe. Without it each id is written twice, which is what the method has today. The comment that explains the variable goes too, and the one about nesting now says that any miss falls through to the failure at the end.

The table must match the ladder, and that is the main cost of this approach. If somebody adds a lookup and forgets the table, a layout lacking only that view would fail with no name after the colon. The present scheme has a similar trap: a forgotten assignment makes the message name a view that was actually found. I would rather see a blank than a wrong name, and the comment on the table says that the two must list the same ids in the same order.

The order of the table matters for the text as well. It follows the probes, starting with 2131362142 and ending with 2131364099, so the first name in the new message is always the one the present code would have given. Nobody loses information they get now; they only gain the names after it.

The second pass asks only whether a view exists, and it does not cast what it finds. A view that is present under the right id but has the wrong type is therefore not listed as missing, which is correct, since it is not missing. If the ladder itself reaches such a view, the cast there still throws ClassCastException as it does now. One extreme case is a root that is not a view group at all: the lookup helper finds no children in it, so where today only 2131362142 is named, all twelve names will appear. That is long, but it is accurate.

The failure path still ends in Failures.fail followed by return null, so how a failure reaches the caller does not change; only the string passed in does. The description at the top of the file speaks of the name of the first absent view, which would become false, so it needs to speak of all the absent ones instead.

Tests should pin down four things. A layout with one view missing gives today's exact text. A layout missing two views that are far apart in the order gives both names, in lookup order, joined by a comma and a space. A layout missing the very first and the very last view shows that both ends of the table are covered. A complete layout still returns a binding. It would also be worth removing each of the twelve views in turn and checking that exactly its name is reported, because that is what catches the table and the ladder drifting apart.

@@ -1,6 +1,6 @@
 /*
  * Binds an inflated capture-screen view to a FragmentCaptureBinding by looking up each required
- * child by resource id, failing with the resource name of the first one that is absent. INSTANCE
+ * child by resource id, failing with the resource names of all those that are absent. INSTANCE
  * is a function reference of arity 1, so it can be passed wherever a Function1 from View to
  * binding is expected, and invoke is its only behaviour.
  */
@@ -27,50 +27,54 @@
     public static final CaptureBinder INSTANCE = new CaptureBinder(1, FragmentCaptureBinding.class, "bind",
             "bind(Landroid/view/View;)Lone/mixin/android/databinding/FragmentCaptureBinding;", 0);
 
+    // Every id that invoke looks up, in the same order; the failure message is built from this
+    // list, so a lookup added to or removed from invoke must be added or removed here too.
+    private static final int[] REQUIRED_IDS = {
+            2131362142,
+            2131362183,
+            2131362272,
+            2131362273,
+            2131362297,
+            2131362723,
+            2131362728,
+            2131362762,
+            2131363306,
+            2131363461,
+            2131363839,
+            2131364099
+    };
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         View view = (View) p1;
-        // Holds the id of the view currently being looked up, for the error message
-        int id = 2131362142;
         // The lookups are nested so each later id is probed only after every earlier view was
-        // found; id is set before each probe so that on a miss it holds the id that failed.
+        // found; any miss falls through to the failure at the end of the method.
         RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362142);
         if (relativeLayout != null) {
-            id = 2131362183;
             CaptureBorderView borderView = (CaptureBorderView) ViewBindings.findChildViewById(view, 2131362183);
             if (borderView != null) {
-                id = 2131362272;
                 Chronometer chronometer = (Chronometer) ViewBindings.findChildViewById(view, 2131362272);
                 if (chronometer != null) {
-                    id = 2131362273;
                     LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362273);
                     if (linearLayout != null) {
-                        id = 2131362297;
                         ImageView firstImageView = (ImageView) ViewBindings.findChildViewById(view, 2131362297);
                         if (firstImageView != null) {
                             // The root view itself becomes the binding's root, so a root of
                             // another type throws ClassCastException here instead of reporting a
                             // missing view.
                             RelativeLayout rootLayout = (RelativeLayout) view;
-                            id = 2131362723;
                             ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(view, 2131362723);
                             if (secondImageView != null) {
-                                id = 2131362728;
                                 // Presence-only check: the FocusView found here is not kept, and
                                 // the same holds for the later ImageView, PseudoNotificationView
                                 // and PreviewView checks.
                                 if ((FocusView) ViewBindings.findChildViewById(view, 2131362728) != null) {
-                                    id = 2131362762;
                                     if ((ImageView) ViewBindings.findChildViewById(view, 2131362762) != null) {
-                                        id = 2131363306;
                                         CameraOpView cameraOpView = (CameraOpView) ViewBindings.findChildViewById(view, 2131363306);
                                         if (cameraOpView != null) {
-                                            id = 2131363461;
                                             if ((PseudoNotificationView) ViewBindings.findChildViewById(view, 2131363461) != null) {
-                                                id = 2131363839;
                                                 ImageView thirdImageView = (ImageView) ViewBindings.findChildViewById(view, 2131363839);
                                                 if (thirdImageView != null) {
-                                                    id = 2131364099;
                                                     if ((PreviewView) ViewBindings.findChildViewById(view, 2131364099) != null) {
                                                         // Of the twelve lookups, eight found views plus the
                                                         // root reach the constructor, in this order.
@@ -89,10 +93,27 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the recorded id into its
-        // name for the message, and null is returned only if fail comes back.
-        Failures.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null; the message names every absent view, not just
+        // the one that stopped the lookups, and null is returned only if fail comes back.
+        Failures.fail("Missing required view with ID: ".concat(missingViewNames(view)));
         return null;
+    }
+
+    /**
+     * Resource names of all required views absent from view, in lookup order, separated by commas.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     /**
